When a session searches several domains, one busy domain can fill the whole record cap on its own. The remaining domains are then never queried, so the result silently leaves them out. Callers that want a view across all domains need an opt-in mode: the cap is split fairly across the session's domains, and every domain is searched up to its share. The final response still reports that the result was limited. The existing behaviour must stay the default, so the error-list and event-list services keep working exactly as today.

Today the processor keeps one count and one limited flag for the whole session. Every record taken from any domain raises count, and addPartialResponseToCollecting stops once count passes LIST_SIZE_LIMIT. It sets limited on the record that would be number 100001. At the start of the next step, process() sees limited.get() and returns the final response with hasNext false, even if domainIndex has not reached domains.size(). The domains after the one that tripped the cap are never opened with callAndReceiveSessionKey, and nothing in the response says which ones were skipped.

Take a session over three domains where the first holds 150000 matching records. Under the present lines, domain 0 supplies 100000 records. Its next page trips the cap, and the following step ends the session. Domains 1 and 2 contribute nothing, even if each holds only a few hundred records. The header comment even states this design: the count and the flag are shared by all domains. For a merged error or event list this lets one noisy domain hide all the others.

What I want is an option, chosen when the service is built, that gives each domain its own share of the cap. When a domain's share runs out, only that domain ends. The search moves on to the next one, and limited is still set so the final response reports that records were dropped. The option belongs on create, because the keeper and the command code are fixed there too. The two existing callers call create with just the code. So create(code) stays and forwards to a new create(code, perDomainLimit) with false. I write the forwarding call with explicit type arguments so inference of the two type parameters does not depend on the return context.

For the shares I split LIST_SIZE_LIMIT by domains.size() and hand the remainder to the lowest indices. That way the shares add up to exactly LIST_SIZE_LIMIT, and the overall cap described in the class javadoc still holds. With three domains that gives 33334, 33333 and 33333. A small static helper, domainQuota, computes the share from the index and the domain count. It is only called while domainIndex is below domains.size(), so a session with no domains never divides by zero: process() returns the final response first. I considered passing a per-domain limit number from the caller instead. But then the total could exceed LIST_SIZE_LIMIT, and the cap exists to bound what one session can return.

The per-domain count lives in the processor as an int next to sessionKeyOrNull and domainIndex. It is only touched inside process(), like those fields. When the step moves to the next domain, the branch that clears sessionKeyOrNull also resets it to zero. I do not reuse the shared AtomicInteger count for this. It stays the running total in the default mode, and keeping it untouched there means the default path behaves exactly as now.

addPartialResponseToCollecting now picks the cap and the counter from the mode and returns whether the cap tripped on this page. The loop condition no longer reads limited. It reads a local flag instead, because in per-domain mode limited may already be true from an earlier domain while the current domain still has room. In the default mode the result is the same: process() never reaches the loop once limited is set, so limited is false whenever the loop starts. The rule that the tripping record raises the count but is not taken is kept in both modes, and the comment now speaks of cap + 1 instead of 100001.

In process(), the early return becomes finished || (!perDomainLimit && limited.get()). In per-domain mode a tripped share only ends its own domain. So the session ends only when domainIndex reaches domains.size(), and the final response then carries limited true if any domain was cut short. The domain advances when !response.hasNext, or when perDomainLimit is on and the page tripped the share. The data-server session left open on the abandoned domain is simply no longer used. That is also what happens today to the session that is open when the shared cap trips.

Progress needs a small adjustment. When a domain is left early, its response.progress may be, say, 0.2, and then the next step starts the next domain. The overall value would jump from roughly 0.067 to at least 0.333 with three domains. In per-domain mode I therefore count a cut-short domain as complete and use 1.0 for it. The progress is computed after the records are added and before domainIndex is incremented, so it still uses the index of the domain that served the page. In the default mode domainProgress is just response.progress, the same value as before. Moving the computation below the call is safe because adding records does not change domainIndex.

For the example above in per-domain mode, assume domain 1 holds 500 records and domain 2 holds 40000. Domain 0 gives 33334 records. The page that tries record 33335 sets limited and advances the domain, and that step reports progress (0 + 1.0) / 3. Domain 1 gives its 500 and ends normally with hasNext false. Domain 2 gives 33333 and trips its share. The next step returns hasNext false, progress 1.0, an empty list and limited true. The total is 67167 records, less than 100000, because the share domain 1 left unused is not passed on. I accept that: passing it on would make later domains depend on earlier ones again, and the shares would no longer be fixed when the session is created.

Edge cases: a domain whose records fill its share exactly and whose last page has hasNext false does not trip the cap, so limited stays false, which matches the default mode's handling of exactly LIST_SIZE_LIMIT records. With one domain the share is the whole LIST_SIZE_LIMIT, and the outcome equals the default mode except that progress for the cut-short domain reads 1.0. The comments need mending too. The file header says the count and flag are always shared, and the comment above the final return only mentions the shared cap. Both now describe the two modes.

A test should pin down several things. First, the default create still stops the session after the shared cap and never opens later domains. Second, in per-domain mode with three domains the shares are 33334, 33333 and 33333, and a domain over its share is left and the next one opened. Third, limited appears only on the final response and is true there exactly when some domain was cut short. Finally, progress stays between 0 and 1 and never decreases across steps.

@@ -3,8 +3,10 @@
  * createSession stores a processor in the keeper under a random key and returns that key. Each
  * later get with the key runs one step: it opens a data-server session for the current domain if
  * none is open, fetches one page, moves on to the next domain when the page says there is no more,
- * and returns only the records added since the previous step. The record count and the limit flag
- * are shared by all domains of one session.
+ * and returns only the records added since the previous step. By default the record count and the
+ * limit flag are shared by all domains of one session, so reaching the cap ends the whole session.
+ * With a per-domain limit the cap is split across the domains: a domain that uses up its share is
+ * left for the next one, and the limit flag still reports that records were dropped.
  */
 package com.draredor.view.service;
 
@@ -35,8 +37,22 @@
 	private static final int LIST_SIZE_LIMIT = 100000;
 	
 	
+	/**
+	 * Creates a service whose cap is shared by all domains of a session: once it is reached, the
+	 * remaining domains are not searched.
+	 */
 	public static<DataServerRawType, SearchFilter> IncrementalListSearchService<DataServerRawType, SearchFilter> create(
 			final IncrementalCommandCode code) {
+		return GetRawRecordService.<DataServerRawType, SearchFilter>create(code, false);
+	}
+
+	/**
+	 * Creates a service. When perDomainLimit is true, LIST_SIZE_LIMIT is split evenly across the
+	 * domains of each session and every domain is searched up to its own share; otherwise the cap
+	 * is shared as in {@link #create(IncrementalCommandCode)}.
+	 */
+	public static<DataServerRawType, SearchFilter> IncrementalListSearchService<DataServerRawType, SearchFilter> create(
+			final IncrementalCommandCode code, final boolean perDomainLimit) {
 		// One keeper holds the sessions of every service built by this call.
 		final SearchSessionKeeper<LimitedList<DataServerRawType>, DataServerException> keeper = 	
 				SearchSessionKeeper.create();
@@ -57,15 +73,20 @@
 				keeper.put(key, new PartialResponseProcessor<LimitedList<DataServerRawType>, DataServerException>() {
 					int domainIndex = 0;
 					String sessionKeyOrNull = null;
+					// Records counted for the current domain; only used with perDomainLimit.
+					int domainCount = 0;
 					
 					@Override
 					public PartialResponseBySession<LimitedList<DataServerRawType>> process()
 							throws DataServerException {
-						// The final step returns hasNext false with progress 1.0. When the cap was
-						// hit, this is the only response that carries limited = true, and its list
-						// is empty because the previous step already cleared collecting.
+						// The final step returns hasNext false with progress 1.0. When the cap (or,
+						// with perDomainLimit, any domain's share) was hit, this is the only response
+						// that carries limited = true, and its list is empty because the previous
+						// step already cleared collecting.
 						boolean finished = (this.domainIndex == domains.size());
-						if (finished || limited.get()) {
+						// With perDomainLimit a used-up share only ends its own domain, so the
+						// search goes on until every domain is done.
+						if (finished || (!perDomainLimit && limited.get())) {
 							return new PartialResponseBySession<LimitedList<DataServerRawType>>(false, 1.0,
 									new LimitedList<DataServerRawType>(limited.get(), collecting));
 						}
@@ -78,15 +99,19 @@
 						}
 						PartialResponseBySession<List<DataServerRawType>> response = 
 								ViewDataIOCommandCaller.call(domain, code.level1, code.level2Get, this.sessionKeyOrNull);
+						boolean domainCapReached = addPartialResponseToCollecting(response);
+						// With perDomainLimit a domain whose share is used up counts as done, since
+						// its remaining pages are skipped.
+						double domainProgress = (perDomainLimit && domainCapReached) ? 1.0 : response.progress;
 						// Overall progress across domains; for example, with 3 domains, the second
 						// domain (index 1) at progress 0.5 gives (1 + 0.5) / 3 = 0.5.
-						double progress = (domainIndex + response.progress)/domains.size(); 
-						addPartialResponseToCollecting(response);
-						if (!response.hasNext) {
+						double progress = (domainIndex + domainProgress)/domains.size(); 
+						if (!response.hasNext || (perDomainLimit && domainCapReached)) {
 							domainIndex++;
-							// Clearing the key makes the next step open a new session on the next
-							// domain.
+							// Clearing the key and the per-domain count makes the next step open a
+							// new session on the next domain.
 							this.sessionKeyOrNull = null;
+							this.domainCount = 0;
 						}
 						// Copying and then clearing makes each step return only the records
 						// gathered in that step.
@@ -96,18 +121,28 @@
 								progress, new LimitedList<DataServerRawType>(false, copy));
 					}
 					
-					private void addPartialResponseToCollecting(PartialResponseBySession<List<DataServerRawType>> response) {
+					/**
+					 * Adds the records of one page until the cap is reached and returns whether
+					 * it was reached on this page.
+					 */
+					private boolean addPartialResponseToCollecting(PartialResponseBySession<List<DataServerRawType>> response) {
+						int cap = perDomainLimit ? domainQuota(domainIndex, domains.size()) : LIST_SIZE_LIMIT;
+						boolean capReached = false;
 						ListIterator<DataServerRawType> iterator = response.partialData.listIterator();
-						while (iterator.hasNext() && !limited.get()) {
+						while (iterator.hasNext() && !capReached) {
 							// The count also rises for the record that trips the cap. When the
-							// count reaches 100001, that record is not taken, limited is set and
-							// the loop stops.
-							if (count.incrementAndGet() <= LIST_SIZE_LIMIT) {
+							// count reaches cap + 1, that record is not taken, limited is set and
+							// the loop stops. By default the count runs across all domains; with
+							// perDomainLimit it restarts with each domain.
+							int counted = perDomainLimit ? ++this.domainCount : count.incrementAndGet();
+							if (counted <= cap) {
 								collecting.add(iterator.next());
 							} else {
 								limited.set(true);
+								capReached = true;
 							}
 						}
+						return capReached;
 					}
 					
 					String callAndReceiveSessionKey(short domain) 
@@ -133,6 +168,16 @@
 	}
 	
 	
+	/**
+	 * Share of LIST_SIZE_LIMIT for the domain at domainIndex when the cap is split across
+	 * domainCount domains. The remainder goes to the lowest indices, so the shares add up to
+	 * LIST_SIZE_LIMIT.
+	 */
+	private static int domainQuota(int domainIndex, int domainCount) {
+		int quota = LIST_SIZE_LIMIT / domainCount;
+		return domainIndex < LIST_SIZE_LIMIT % domainCount ? quota + 1 : quota;
+	}
+	
 	private static String generateKey() {
 		// The key is the decimal form of the absolute value of a random long.
 		return Long.toString(Math.abs(RANDOM.nextLong()));
